On the date-range search screen, the result area can be left in a misleading state. If the chosen start date falls after the end date, the list and the placeholder both disappear, but the day count from an earlier search stays on screen. That count also stays visible while a new search is loading. A date text that does not match the expected pattern is not caught either. It can still start a query, or leave the screen blank.

Whenever the dates cannot run a search, the screen should return to the plain placeholder. No stale count should ever be shown.

getDayAndTime reads the start text from timeText and the end text from titleText, both trimmed. When either is empty it hides countText and recyclerList and shows subtitleText, which is the same placeholder state initData sets up. When both are filled it hides subtitleText and recyclerList, parses both texts with dateFormat through TimeUtils.string2Millis, and returns if the start is after the end. Otherwise it calls GetYiJi with the texts.

The first weakness is in the reversed-range return. The comment above it claims subtitleText, recyclerList and countText are all hidden. countText is never touched on that path, though. If an earlier search made the count visible, which the query callback probably does when it fills countText with the number_of_days text, that count stays on screen. It sits above an empty area with no list and no placeholder. The same stale count stays up while the loading dialog runs for a new query, because the block that "keeps old results off screen" hides the list but not the count.

The second weakness is parsing. string2Millis returns -1 when the text does not fit the pattern. With an unparseable end text and a valid start, the start millis are larger than -1, so the method returns silently and leaves the area blank. With an unparseable start and a valid end, -1 is not greater than the end, so GetYiJi runs. The query callback then parses the same text with the same format and builds a Date from -1. Neither outcome is useful, and the dateFormat field comment only says such text "will not parse as intended".

I want one rule: if the dates cannot run a query, show the placeholder. Since initData and the blank branch already build that state with the same three visibility calls, I pull those calls into a small private showPlaceholder method. Then initData, the blank branch, the unparseable case and the reversed case all use it. Patching countText into the reversed branch alone would fix the stale count, but it would still leave an empty screen with no hint. It would also leave a fourth copy of nearly the same visibility code to drift. initData keeps its own setText of quxuan on subtitleText, because only it sets the placeholder wording.

I also move the "hide for a new query" block below the checks and add countText to it. That block now runs only when a query really starts. The checks can never leave the area half hidden, and the old count disappears as the loading dialog appears. The order of parsing before hiding makes no difference to the outcome of a valid range. GetYiJi still gets the texts exactly as displayed.

Two examples. Say a search from 2024年03月01日 to 2024年03月10日 has shown its count. Then the user picks 2024年02月01日 as the end. Today subtitleText and recyclerList go away and the old count stays. After the fix, countText and recyclerList are hidden and subtitleText shows again. Second example: the start 2024年03月01日 with an end text "2024-03-10" in another pattern. Today the end gives -1, the start is greater, and the screen goes blank. After the fix the -1 is caught first and the placeholder shows. Equal start and end texts still give equal millis and still run as a one-day range, because the comparison stays a strict greater-than.

No public or static member changes. onToggleClick and refreshDayAndTime still end up in getDayAndTime, so the date callbacks and the toggle get the new behaviour without any change on their side. The wrong comment on the reversed branch gets replaced, and the dateFormat comment now says what happens to text in another pattern.

A test should pin down three cases. After a completed search, a reversed range leaves countText and recyclerList gone and subtitleText visible. A text that string2Millis cannot parse, in either field, never reaches GetYiJi and shows the placeholder. A valid range hides countText and subtitleText before the query starts.

@@ -44,7 +44,7 @@
     private YiJiAdapter yiJiAdapter;
     /**
      * getDayAndTime parses the texts of timeText and titleText with this pattern. Text written in any other
-     * pattern will not parse as intended.
+     * pattern does not parse and is treated like a blank date: the placeholder shows and no query runs.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
@@ -60,6 +60,16 @@
     private void GetYiJi(String date, String type) {
         showDialog(getString(R.string.jiazai));
         RxUtil.create(new LuckDesQueryCallback(this, date, type));
+    }
+
+    /**
+     * Hides the count and the result list and shows the placeholder subtitleText. Used by initData
+     * and whenever the current dates cannot run a query, so no stale count stays on screen.
+     */
+    private void showPlaceholder() {
+        mDataBinding.countText.setVisibility(View.GONE);
+        mDataBinding.recyclerList.setVisibility(View.GONE);
+        mDataBinding.subtitleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,9 +100,7 @@
             return;
         }
         mDataBinding.statusText.setText(String.format(getString(R.string.xingshu_yiji), typeName));
-        mDataBinding.countText.setVisibility(View.GONE);
-        mDataBinding.recyclerList.setVisibility(View.GONE);
-        mDataBinding.subtitleText.setVisibility(View.VISIBLE);
+        showPlaceholder();
         mDataBinding.subtitleText.setText(getString(R.string.quxuan));
         //开关
         mDataBinding.avatarImage.setSelected(false);
@@ -144,23 +152,24 @@
         String timeStr = mDataBinding.titleText.getText().toString().trim();
         // If either date is blank, only the placeholder subtitleText is shown and no query runs.
         if (dayStr.isEmpty() || timeStr.isEmpty()) {
-            mDataBinding.countText.setVisibility(View.GONE);
-            mDataBinding.recyclerList.setVisibility(View.GONE);
-            mDataBinding.subtitleText.setVisibility(View.VISIBLE);
+            showPlaceholder();
             return;
         }
-        // Hiding the list here keeps old results off screen while a new query is being prepared.
-        mDataBinding.subtitleText.setVisibility(View.GONE);
-        mDataBinding.recyclerList.setVisibility(View.GONE);
         // Both texts go through the same pattern, so equal start and end texts give equal millis
         // and still run the query as a one-day range.
         long startTime = TimeUtils.string2Millis(dayStr, dateFormat);
         long endTime = TimeUtils.string2Millis(timeStr, dateFormat);
-        // A start after the end returns with subtitleText, recyclerList and countText all hidden,
-        // and no query is made.
-        if (startTime > endTime) {
+        // string2Millis gives -1 for text that does not match dateFormat. Such a text, or a start
+        // after the end, brings back the placeholder with the old count hidden, and no query is made.
+        if (startTime == -1 || endTime == -1 || startTime > endTime) {
+            showPlaceholder();
             return;
         }
+        // Hiding the list and the old count here keeps old results off screen while a new query
+        // is being prepared.
+        mDataBinding.subtitleText.setVisibility(View.GONE);
+        mDataBinding.countText.setVisibility(View.GONE);
+        mDataBinding.recyclerList.setVisibility(View.GONE);
         // The query gets the texts exactly as displayed, not the parsed millis.
         GetYiJi(dayStr, timeStr);
     }
